Link counts are inflated for short link texts. WikiLinkExtractor counts a link text wherever its characters appear, so a link named "art" also scores for "party" and "started", and the page it points to looks more important than it is. Anyone creating an extractor should be able to ask for whole-word counting, where an occurrence cut out of a longer word (ASCII letters, digits, underscore) is ignored. Link texts that begin or end in a sign, such as "C++", must still be counted. A link on a non-empty page keeps a count of at least 1, and extractors created as today must give the same counts.

The count for a link comes from countLinknameOccurenceInContent, which compiles Pattern.quote(linkName) and counts every match in the page text. Quoting makes signs in the link text literal, but nothing looks at the characters on either side of a match. The method therefore counts character sequences, not mentions of a term, and the shorter the link text, the more of its count is likely to come from unrelated words.

Take the text "The art of the party started with art." and the link text "art". The present pattern matches four times: the two real words, once inside "party" and once inside "started". With whole-word counting the two inner matches are refused, because a letter stands on both sides of at least one of their ends, and the result is 2. An extractor created without the option still answers 4.

I want this as a choice and not as a new rule. Counting inside longer words is not always wrong: "cat" inside "cats" is arguably a mention, and whole-word counting drops it. The fetch controller creates the extractor with no arguments and works with the resulting map, so its numbers must not shift unasked. A constructor taking a boolean fits, since the preference belongs to the extractor as a whole, and the no-argument constructor, which now has to be written out, passes false. The signature of extractWikiLinks can stay as it is.

The obvious pattern would be \b on both sides of the quoted text, but it fails for link texts that end in a sign. In "C++ and C++11" the link text "C++" occurs twice. After the first one comes a space, and between "+" and a space there is no word boundary, so \b would refuse exactly the clean occurrence. What I need is weaker: an end of the match must not have a word character on both sides. The lookahead (?!(?<=\w)\w) says that, consumes nothing, and can be put before and after the quoted text unchanged. With it "C++" counts 2, the same as under the plain pattern.

Plain \w in Java covers ASCII letters, digits and the underscore. A non-ASCII letter therefore acts as the edge of a word, and "rich" inside "Zürich" is still counted. Switching on Unicode character classes would look better, but it only helps if the page text reaches this method properly decoded, which still has to be checked. The ASCII rule errs towards the present count and never refuses a match merely because a dash or a curly quote stands next to it. I state the limit in the comments so that nobody expects more.

The fallback at the end of the method needs a decision too. When nothing matches, count is raised from 0 to 1, since the link itself exists on the page. Whole-word counting makes that case more common: for "art" in a text whose only occurrence is "party", the plain pattern finds 1, while the stricter one finds 0 and the fallback turns it into 1. I keep this, because a link should not vanish or weigh nothing only because its text touches a neighbouring word. The comment there should name this second way of reaching it. Empty content still returns 0 before any pattern is built.

The rest of the method can stay. The loop over matcher.find() works for both patterns, and after a refused position the search simply moves on, so a real word later in the text is still found. The existing catch for PatternSyntaxException keeps covering the compile call, although the added parts are constant and valid.

A test should pin the "art" sentence at 4 by default and 2 with the option, "C++" at 2 in both modes, and a link text found only inside a longer word at 1. It should also check an occurrence at the very start and the very end of the text, where one neighbour is missing and the match must count.

@@ -30,6 +30,31 @@
 
 public class WikiLinkExtractor {
 
+	/**
+	 * Matches, without consuming anything, at every position that does not have a word character on
+	 * both sides. Word characters are ASCII letters, digits and the underscore. Unlike \b this also
+	 * holds between a link text such as "C++" and a following space.
+	 */
+	private static final String NOT_INSIDE_WORD = "(?!(?<=\\w)\\w)";
+
+	private final boolean wholeWordsOnly;
+
+	/**
+	 * Creates an extractor that counts every occurrence of a link text, also inside longer words.
+	 */
+	public WikiLinkExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param wholeWordsOnly
+	 *            true to ignore occurrences of a link text that are part of a longer word, such as
+	 *            "art" in "party"; false to count every occurrence
+	 */
+	public WikiLinkExtractor(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
 	public Map<String, Map<String, Integer>> extractWikiLinks(Set<Article> currentProcessedArticleSet, AbstractWikiConfiguration config) throws MalformedURLException, IOException {
 		final Map<String, Map<String, Integer>> wikiLinksSet = new HashMap<String, Map<String, Integer>>();
 		Map<String, Integer> linkMap;
@@ -78,21 +103,27 @@
 	
 	/**
 	 * Counts literal, non-overlapping matches; Pattern.quote makes characters such as ( or + match
-	 * themselves.
+	 * themselves. With wholeWordsOnly set, a match that starts or ends in the middle of a word is
+	 * not counted. Non-ASCII letters are taken as the edge of a word, so a match next to one of
+	 * them still counts.
 	 */
 	private int countLinknameOccurenceInContent(String linkName, String articleContent) {
 
 		try {
 			if(articleContent.isEmpty())
 				return 0;
-			final Pattern pattern = Pattern.compile(Pattern.quote(linkName));
+			String regex = Pattern.quote(linkName);
+			if (wholeWordsOnly)
+				regex = NOT_INSIDE_WORD + regex + NOT_INSIDE_WORD;
+			final Pattern pattern = Pattern.compile(regex);
 			final Matcher matcher = pattern.matcher(articleContent);
 			int count = 0;
 			while (matcher.find())
 				count++;
 
-			// A link whose text is not found in the rendered text still counts once, so only empty
-			// content yields 0.
+			// A link whose text is not found in the rendered text still counts once, and so does one
+			// that is found only inside longer words while wholeWordsOnly is set. Only empty content
+			// yields 0.
 			if(count == 0) count = 1;
 			return count;
 		} catch (PatternSyntaxException ex) {
